On the browse-by-country screen, once a country has been picked from the grid, no grid tap leads back to the selection the screen opened with. Tapping the already selected country again should restore that opening selection, so users can undo a choice without leaving the screen.

When the screen opens, the country LiveData is seeded with a CountryBean that carries only the icon and name from the user's profile; no id is set on it. After that, a grid tap does one of two things: an entry with id 0 opens the picker, and any other entry becomes the value. No grid tap therefore reproduces the seed. Tapping the selected country a second time just sets the same country again, which is of little use to the user.

That second tap is the natural gesture for undoing the choice, so I give it that meaning. In onItemClick I compare the id of the current LiveData value with the id of the tapped bean; if they match I set a fresh seed, otherwise I set the tapped bean as today. The seed has to be identical to the one used at startup, so its construction moves into one small helper that both places call. Going through the LiveData, rather than touching the header or the pages directly, keeps the existing observer as the only path for a change. I prefer this to giving the id 0 entry a new meaning, because that entry is the grid's way into the picker.

Suppose the user taps an entry with id 7 right after opening. The seed's id is probably the default 0, so it does not match and 7 becomes the value, as now. On a second tap of 7, the present lines set the id 7 bean again; the new ones set the user's own icon and name with no id. A third tap selects 7 once more. If 7 is selected and the user taps 9, the value becomes 9 under both versions.

Since id 0 is handled in the earlier branch, the seed itself can never count as reselected. The current value might be null if a picker result lacks its country, so I check for that before reading the id. The one cost is that a repeated tap no longer sets the same country again, which may have served as a crude refresh. A test should pin down the sequence 7, 7, 7, the switch from 7 to 9, and that id 0 still opens the picker without changing the value. It still has to be checked that the room pages treat a bean without an id as unfiltered, since at startup onCountryChanged skips a page that is not yet attached.

@@ -60,11 +60,7 @@
         // onCountryChanged indexes fragments, which setupPager fills below; LiveData delivers only
         // to observers whose owner is started, so the seed set here is handled after that.
         getViewModel().getCountriesLiveData().observe(this, country -> onCountryChanged((CountryBean) country));
-        // The seed carries only the user's icon and name; no id is set on it.
-        CountryBean countryBean = new CountryBean();
-        countryBean.setIcon(AppConfig.getInstance().getUser().getCountryIcon());
-        countryBean.setName(AppConfig.getInstance().getUser().getCountryName());
-        getViewModel().getCountriesLiveData().setValue(countryBean);
+        getViewModel().getCountriesLiveData().setValue(createOwnCountry());
         setupPager();
     }
 
@@ -172,7 +168,20 @@
         if (bean.getId() == 0) {
             openCountryPicker();
         } else {
-            getViewModel().getCountriesLiveData().setValue(bean);
+            // Tapping the selected country again returns to the selection the screen opened with.
+            CountryBean selected = (CountryBean) getViewModel().getCountriesLiveData().getValue();
+            boolean reselected = selected != null && selected.getId() == bean.getId();
+            getViewModel().getCountriesLiveData().setValue(reselected ? createOwnCountry() : bean);
         }
     }
+
+    /**
+     * The opening selection: it carries only the user's icon and name; no id is set on it.
+     */
+    private CountryBean createOwnCountry() {
+        CountryBean countryBean = new CountryBean();
+        countryBean.setIcon(AppConfig.getInstance().getUser().getCountryIcon());
+        countryBean.setName(AppConfig.getInstance().getUser().getCountryName());
+        return countryBean;
+    }
 }
